The goods and article lists that page by pageIndex alone give callers no say in how long a page is. These are similar goods, favourite goods, member goods, seconds-kill goods, first-buy goods and collected articles. A screen that previews a few seconds-kill goods and one that scrolls through hundreds of favourites therefore have to ask for pages in the same way.

Let callers optionally choose the page size for these six lists, sent as the pageSize query parameter. Existing Kotlin calls must keep compiling and must send exactly the same request as today.

Six methods in this interface page a goods or article list with pageIndex as their only paging argument: getSimilarGoodsList, getCollectGoods, getMemberList, getSecondsKillList, getArticleCollects and getFirstBuyList. The comment on getSimilarGoodsList says so outright: it pages by pageIndex alone and sends no pageSize. The other five declare the same thing in their signatures. Whoever calls them gets whatever page length the server picks.

That is awkward because these lists probably serve quite different screens. A preview of seconds-kill goods only needs the first few items, while a long list of favourites is better fetched in larger pages. Today the preview has to take a full page and drop most of it, and the long list has to make as many requests as the server's page length dictates. The cause is only that the interface has no parameter for the size, so nothing a caller writes can change it.

The parameter name is already settled by this API. The comment right after getSimilarGoodsList describes a neighbouring endpoint that pages by both pageIndex and pageSize, so I use pageSize as the query key here too. Whether the server honours it on each of these six paths still has to be checked. It probably does, since the naming is shared, but Retrofit cannot tell us: a server that ignores the key simply returns its usual page.

I declare the new argument as a nullable Int with a default of null, and I put it last. Retrofit skips a Query argument whose value is null, so the key disappears from the URL entirely instead of being sent empty. This matters more than convenience: a numeric default such as 20 would put a new value into every existing request, and it could quietly change page lengths wherever the server's own choice differs. Null keeps that choice with the server.

Take getSecondsKillList as an example. At present getSecondsKillList(1) produces goods/getSecondsKillList?pageIndex=1, and there is no way to ask for four items, because a second argument does not compile. With the new signature, getSecondsKillList(1) still produces goods/getSecondsKillList?pageIndex=1, and getSecondsKillList(1, 4) produces goods/getSecondsKillList?pageIndex=1&pageSize=4.

The position of the argument matters most for getSimilarGoodsList, which already takes two Int values. Now getSimilarGoodsList(7, 1) sends goodsId=7 and pageIndex=1. If pageSize came before pageIndex, the same call would either stop compiling or send the 1 under the wrong key. With pageSize last, it still sends goodsId=7&pageIndex=1, and getSimilarGoodsList(7, 1, 6) adds pageSize=6 at the end.

Two other approaches come to mind. Overloads would work, since Retrofit resolves each method separately, but each path would then be declared twice and the two declarations could drift apart. A query map would accept any key, yet it would give up the typed pageIndex and force every existing call to change. A default argument keeps one declaration per endpoint and leaves the current calls alone.

Default arguments on a Retrofit interface deserve a moment's thought, because Retrofit implements the interface with a dynamic proxy. Kotlin compiles the default into a static helper that fills in the missing value and then calls the real abstract method. The proxy therefore receives an ordinary call with null in the last position, and it reads the annotations from the abstract method as usual. The known users obtain the service through create(Api::class.java) in Kotlin, and that call does not depend on these signatures.

The compatibility has limits that I should be honest about. Java code cannot see Kotlin defaults, so a Java caller of any of these six methods would have to pass null explicitly. A handwritten class that implements Api, for example a fake in a test, would have to add the parameter to its overrides. I expect neither to exist, but a search for the six method names should confirm it before this goes in.

There is one trap for callers who start using the option. The server probably works out where a page starts from pageIndex and pageSize together, so loading page 1 with 4 items and page 2 with 50 could skip or repeat entries. I cannot enforce this in an interface that has no state, so I state it in the comment on Api, next to the explanation of the null default. I also add no range check: a pageSize of 0 is not null, so it goes out as pageSize=0, and the server decides what that means.

Several comments have to change along with the signatures. The one on getSimilarGoodsList would become false, since a pageSize can now be sent, and the one on getCollectGoods says it pages by pageIndex alone. The rest are not wrong, but they would leave out the new argument, so each of them now says what happens when it is null. The return types stay as they are, GoodsListResult for the five goods lists and ArticleItemResult for the collected articles, so the code that reads the results needs no attention.

A test can pin this down without any network traffic, because a Call exposes its request before it is executed. For each of the six methods I would build the service against a dummy base URL and check the query twice. Called with today's arguments, the URL must contain no pageSize key at all, not even an empty one. Called with a size, it must contain that exact value under pageSize, with pageIndex unchanged. For getSimilarGoodsList the test should use three different numbers, so that any swap between goodsId, pageIndex and pageSize shows up.

@@ -87,6 +87,11 @@
 /**
  * Retrofit.create builds the implementation; a returned Call sends nothing until execute or
  * enqueue, and each Call runs only once, so retries need clone.
+ *
+ * Some goods and article lists take an optional pageSize as their last argument. It defaults to
+ * null, which Retrofit leaves out of the query string, so a call without it leaves the page
+ * length to the server. Use one pageSize for every page of the same list, or items can repeat or
+ * go missing between pages.
  */
 interface Api {
 
@@ -353,12 +358,15 @@
     fun getGoodsList(@QueryMap map: HashMap<String, Any>): Call<BaseResult<GoodsListResult>>
 
     /**
-     * Pages by pageIndex alone; no pageSize is sent.
+     * Pages by pageIndex, and by pageSize when one is given. getSimilarGoodsList(7, 1) requests
+     * goods/getSimilarGoodsList?goodsId=7&pageIndex=1, and getSimilarGoodsList(7, 1, 6) adds
+     * &pageSize=6 to that.
      */
     @GET("goods/getSimilarGoodsList")
     fun getSimilarGoodsList(
         @Query("goodsId") goodsId: Int,
-        @Query("pageIndex") pageIndex: Int
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): Call<BaseResult<GoodsListResult>>
 
     /**
@@ -379,10 +387,14 @@
     fun collectGoods(@Field("skuId") skuId: Int): Call<BaseResult<Any>>
 
     /**
-     * Pages favourite goods by pageIndex alone.
+     * Pages favourite goods by pageIndex. A null pageSize is omitted from the query; a larger
+     * value, as in getCollectGoods(1, 50), lets a long list load in fewer requests.
      */
     @GET("goods/collectionList")
-    fun getCollectGoods(@Query("pageIndex") pageIndex: Int): Call<BaseResult<GoodsListResult>>
+    fun getCollectGoods(
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): Call<BaseResult<GoodsListResult>>
 
     /**
      * Returns the whole visit list with no paging.
@@ -391,16 +403,24 @@
     fun getVisitRecord(): Call<BaseResult<ArrayList<GoodsLogResult>>>
 
     /**
-     * Pages the member goods list by pageIndex.
+     * Pages the member goods list by pageIndex, and by pageSize when one is given. Without it,
+     * getMemberList(1) sends only pageIndex=1.
      */
     @GET("goods/getMemberList")
-    fun getMemberList(@Query("pageIndex") pageIndex: Int): Call<BaseResult<GoodsListResult>>
-
-    /**
-     * Pages the seconds-kill goods list by pageIndex.
+    fun getMemberList(
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): Call<BaseResult<GoodsListResult>>
+
+    /**
+     * Pages the seconds-kill goods list by pageIndex. A null pageSize is not sent; a small value,
+     * as in getSecondsKillList(1, 4), suits a preview that shows only the first few goods.
      */
     @GET("goods/getSecondsKillList")
-    fun getSecondsKillList(@Query("pageIndex") pageIndex: Int): Call<BaseResult<GoodsListResult>>
+    fun getSecondsKillList(
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): Call<BaseResult<GoodsListResult>>
 
     /**
      * Filters articles by categoryId and pages them by pageIndex and pageSize.
@@ -441,9 +461,13 @@
 
     /**
      * Pages collected articles and returns the same ArticleItemResult type as getArticleList.
+     * Unlike there, pageSize is optional, and a null value is left out of the query.
      */
     @GET("article/collectionList")
-    fun getArticleCollects(@Query("pageIndex") pageIndex: Int): Call<BaseResult<ArticleItemResult>>
+    fun getArticleCollects(
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ): Call<BaseResult<ArticleItemResult>>
 
     /**
      * Query keys come wholly from the map; returns the same month-item list type as
@@ -732,10 +756,14 @@
     fun applyZeroBuy(@Body request: RequestZeroApply):Call<BaseResult<Any>>
 
     /**
-     * Pages the first-buy list by pageIndex.
+     * Pages the first-buy list by pageIndex. A null pageSize is left out of the query, so
+     * getFirstBuyList(2) requests goods/getFirstBuyList?pageIndex=2.
      */
     @GET("goods/getFirstBuyList")
-    fun getFirstBuyList(@Query("pageIndex") pageIndex: Int):Call<BaseResult<GoodsListResult>>
+    fun getFirstBuyList(
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int? = null
+    ):Call<BaseResult<GoodsListResult>>
 
     /**
      * Sends the EvaluateRequest as the JSON body.
